The special-order dialog shows a frozen picture of the company. It builds the crop bars and the claim button once, when it is created. If the session company is replaced while the dialog is open, or while it is paused behind another screen, the bars, the tonnage text and the claim button go stale. The user can then find the order full yet see a grey button, or tap a green button for an order that no longer qualifies. The dialog should follow the session company while it is open. Changed bars should move from where they stood rather than restart from zero, and the claim button should draw attention when the order fills.

Today `bindCrops` runs exactly once, from `onCreateDialog`. It reads `CyteTecApplication.getSession().company` and clears `crops_list`. It adds one row per `ResourceCounter` through `addCropProgress`, then colours the claim button green or grey and attaches or clears its listener. Its own comment says it "Rebuilds the crop list from scratch on each call, removing old rows first", so it was written to be called again, but nothing calls it again. Once the dialog is up, whatever the session holds afterwards never reaches the screen.

The dialog already listens to the bus. `onEventMainThread(ResponseEvent)` is registered sticky between `onResume` and `onPause`, but it only reacts to `RequestAction.CLAIM_SPECIAL_ORDER`. Every other response goes through it and is ignored, including the one that probably refreshes the company when some other request sends `GetCompanyRequest`. That handler is the natural hook. It runs on the main thread, and only while the fragment is resumed, so rebuilding views and even calling `dismiss()` from there is safe with respect to saved state.

I want to rebuild only when the company actually changed, and the cheapest reliable signal is identity. I keep a `boundCompany` field holding the `Company` the rows were last built from, and compare `CyteTecApplication.getSession().company` to it by reference. The session probably swaps in a freshly parsed `Company` on each company response rather than mutating the old object. If some code path mutates in place, this check would miss it, and that still has to be checked. Rebuilding on every `ResponseEvent` would also be possible. But market, chat or any other unrelated response would then tear down and re-inflate the rows, and on resume it would cut short the opening animation. The identity check keeps rebuilds to the cases that matter.

The comparison lives in one small private method, `refreshIfCompanyChanged`, which calls `bindCrops` with the root view. So the root view has to outlive `onCreateDialog`. I store it in a `rootView` field right after inflating. The method has two callers. One is the end of `onEventMainThread`. The other is `onResume`, after `registerSticky`, because the company can be replaced while the dialog is paused and unregistered. On the very first `onResume` after creation, `boundCompany` is already the session company, so nothing rebuilds and the opening animation runs undisturbed. If `registerSticky` delivers a sticky response synchronously, the handler already does the check, and the second call in `onResume` is a no-op.

The response handler needs care not to rebuild a dialog that it is closing. On claim success, and on 412 or 410, it calls `dismissAllowingStateLoss()`. Rebuilding after that would be pointless, and if the session company had just gone to null it would also send `GetCompanyRequest` again and call `dismiss()` a second time. I use a local `closing` flag, set on those two branches, and refresh only when it is false. I keep the existing order inside the claim branch: the loading dialog is dismissed first, then the outcome is handled, then `removeStickyEvent` runs. A failed claim with another status still refreshes, which suits its comment that the dialog stays open for another try.

Rebuilding from scratch raises an animation problem. `addCropProgress` always animates each bar from `0.0F` to the capped value over 1000 ms. That is right on opening, but on a rebuild every bar would drop to empty and climb again, even bars whose count did not move. So I remember the last capped value each crop showed, in a `Map<Object, Integer>` keyed by `res.getItemId()`, and use it as the animation's start value. I use `Object` keys with autoboxing so the map does not depend on the exact type `getItemId()` returns; the same call produces the key for both `get` and `put`. The first build finds nothing and starts at `0.0F` as today. Later builds start where the bar stood, and an unchanged crop animates from a value to itself, which looks static. The ternary that picks the start unboxes the stored `Integer` only when it is non-null.

Here is an example. A crop with count 4 and limit 10 shows a grey bar at 4 and the text with 4 and 10. Suppose a new company arrives with count 7 for that crop while the dialog is open. Under the present lines nothing changes until the dialog is reopened, and then the bar climbs from 0 to 7. Under the new lines the row is rebuilt with the grey drawable, the text shows 7 and 10, and the bar animates from 4 to 7.

A second example: count 9, limit 10, and the order not full. The bar is grey at 9 and the claim button is grey with no listener. The new company has count 12, limit 10, and `isFull()` true. Under the new lines the bar turns green, animates from 9 to the capped 10, and the text shows 12 and 10. The button turns green and gets a listener capturing the new company. Today the user would have to close and reopen the dialog to claim.

I also want the claim button to draw the eye when the order fills while the user watches. `bindCrops` now captures `previous = boundCompany` before overwriting it. When the new company `isFull()` and `previous` is non-null and was not full, it plays the existing `R.anim.button_click` animation on the claim button. The non-null test keeps the button still when the dialog first opens, because then there is no previous binding. An order that was already full and stays full does not pulse on every refresh. The reverse case needs nothing new: if a refresh shows the order no longer full, the existing else branch greys the button and clears its listener, so the user can no longer claim with a stale snapshot.

The null-company path keeps its current meaning. If the session has no company at open, the dialog requests one and dismisses itself, exactly as now, and `boundCompany` is recorded as null. If the session company becomes null during a refresh, the same branch runs, which closes the dialog and requests the company again. That happens only from `onResume` or the resumed handler, so plain `dismiss()` is safe there. After a dismissal at creation, a late `onResume` finds session null equal to `boundCompany` null and does nothing.

The lambda in the claim listener still captures `comp`, which stays effectively final. Each rebuild replaces the listener with one bound to the newer company, so the comment about the captured snapshot needs a clause saying a refresh replaces it. The doc comments on `bindCrops` and `onEventMainThread` need extending too, because both would otherwise understate when the list is rebuilt.

The new fields need `java.util.HashMap` and `java.util.Map` imports. Nothing public changes. `CompanyFragment` still constructs the dialog with the no-argument constructor. The company trade test still looks the dialog up by class, and its opening state is identical, because the first bind behaves exactly as before.

A test should pin down several things. Opening with a non-full company and then replacing the session company with a full one and posting any `ResponseEvent` should leave the claim button green and clickable, and the row text should show the new count. Posting a response without replacing the company must not rebuild the rows, so a view reference taken before should still be attached. A successful claim must close the dialog without a rebuild. Replacing the company while paused and resuming should also show the new values.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,12 @@
 
 	private View claimButton;
 	private ProgressDialogHelper loadingDialog;
+	// Root of the dialog layout, kept so the crop list can be rebuilt while the dialog is open.
+	private View rootView;
+	// The session company the rows were last built from; null until the first bind.
+	private Company boundCompany;
+	// Last capped bar value per crop, so a rebuilt bar animates from where it stood.
+	private final Map<Object, Integer> shownProgress = new HashMap<>();
 
 	/**
 	 * The click animation plays for everyone. Only CEOs and directors get the loading dialog and
@@ -84,8 +93,12 @@
 		progressBar.setMax(res.getLimit());
 		progressBar.setProgress(progress);
 
-		// Animates the bar from 0 up to the capped value over one second.
-		LevelDialogFragment.ProgressAnimation anim = new LevelDialogFragment.ProgressAnimation(progressBar, 0.0F, progress);
+		// Animates the bar to the capped value over one second, from 0 on the first build or from
+		// the value this crop showed before when the list is rebuilt.
+		Integer shown = shownProgress.get(res.getItemId());
+		float from = shown == null ? 0.0F : shown;
+		shownProgress.put(res.getItemId(), progress);
+		LevelDialogFragment.ProgressAnimation anim = new LevelDialogFragment.ProgressAnimation(progressBar, from, progress);
 		anim.setStartOffset(0);
 		anim.setDuration(1000);
 		progressBar.startAnimation(anim);
@@ -94,10 +107,13 @@
 	}
 
 	/**
-	 * Rebuilds the crop list from scratch on each call, removing old rows first.
+	 * Rebuilds the crop list from scratch on each call, removing old rows first. Called when the
+	 * dialog is created and again whenever the session company is replaced while it is open.
 	 */
 	private void bindCrops(View v) {
 		Company comp = CyteTecApplication.getSession().company;
+		Company previous = boundCompany;
+		boundCompany = comp;
 		if (comp == null) {
 			// company not loaded - request it from the api
 			RestClient.getInstance().send(new GetCompanyRequest());
@@ -115,9 +131,13 @@
 			// claim button is green and clickable only when the order is full
 			if (comp.isFull()) {
 				claimButton.setBackgroundResource(R.drawable.button_green);
-				// The listener captures this company snapshot. When the order isn't full, the
-				// listener is cleared so the grey button ignores taps.
+				// The listener captures this company snapshot, and a refresh replaces it. When the
+				// order isn't full, the listener is cleared so the grey button ignores taps.
 				claimButton.setOnClickListener(v1 -> onClaimClick(comp, v1));
+				if (previous != null && !previous.isFull()) {
+					// the order filled up while the dialog was open - draw attention to the claim
+					claimButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
+				}
 			} else {
 				claimButton.setBackgroundResource(R.drawable.button_grey);
 				claimButton.setOnClickListener(null);
@@ -131,6 +151,7 @@
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.special_order_dialog, null);
+		rootView = v;
 
 		claimButton = v.findViewById(R.id.button_claim);
 		// Created before bindCrops so that onClaimClick and the response handler have it.
@@ -156,21 +177,39 @@
 	 * Success shows a snackbar and closes the dialog, and 410 or 412 close it silently. Any other
 	 * failure only hides the loading dialog, leaving this one open for another try.
 	 * dismissAllowingStateLoss lets the close go through even after state has been saved.
+	 * Unless the dialog is closing, any response may have replaced the session company, and the
+	 * crop list is rebuilt if it has.
 	 */
 	public void onEventMainThread(ResponseEvent event) {
+		boolean closing = false;
 		if (event.getAction() == RequestAction.CLAIM_SPECIAL_ORDER) {
 			loadingDialog.dismiss();
 			if (event.isSuccess()) {
 				ViewUtils.showSnackbar(getActivity(), getString(R.string.sorder_claim_success), 1);
 				dismissAllowingStateLoss();
+				closing = true;
 
 			} else if (event.getStatusCode() == 412 || event.getStatusCode() == 410) {
 				// 412 Precondition Failed or 410 Gone
 				dismissAllowingStateLoss();
+				closing = true;
 			}
 			// Removed so this result isn't delivered again on the next sticky registration.
 			EventBus.getDefault().removeStickyEvent(event);
 		}
+		if (!closing) {
+			refreshIfCompanyChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and the claim button when the session holds a different company object
+	 * from the one last shown. Only called while resumed, so closing on a missing company is safe.
+	 */
+	private void refreshIfCompanyChanged() {
+		if (CyteTecApplication.getSession().company != boundCompany) {
+			bindCrops(rootView);
+		}
 	}
 
 	@Override
@@ -183,6 +222,8 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().registerSticky(this);
+		// the company may have been replaced while the dialog was paused
+		refreshIfCompanyChanged();
 	}
 
 	/**
